The province search screen shows a "could not load" toast only when the province inquiry returns nothing. If the reply cannot be parsed, carries a code other than "00", or has an empty list, the screen stays blank with no message. Every failed load should show the same toast.

In ProvinceSearchTask.onPostExecute the toast sits in the else branch of the hasLocalData check. That check only tests whether the raw reply string is null or empty. Once a non-empty reply gets past it, the list is applied only when parsing succeeds, the response code equals "00" ignoring case, and getProvincesList() is non-null and non-empty. When any of those conditions fails, control simply leaves the outer if. No adapter is attached, no toast appears, and the user sees an empty list with nothing to explain it. The comment above the inner condition even describes this gap. Take a reply that parses but carries code "01", or a reply of "abc" that makes readValue throw an IOException and leaves provinceResponse null. Today neither one produces a message. After the change both show "Không tải được danh sách tỉnh/thành phố", the same as an empty reply.

I considered keeping the else and adding a second else on the inner condition with its own toast. That would duplicate the message literal. Another option is a flag declared before the outer if and checked afterwards, but that touches more of the method than needed. Instead, the success branch returns right after it attaches the adapter and the click listener, and the toast moves below the outer if so that it runs on every path that has not returned. Every path that did not populate the list then ends at the single toast. The loader is still hidden at the top of the method, before any of this happens.

The comment above the inner condition has to be rewritten, because a parse failure, another code, or an empty list will no longer leave the screen silent. The comment in doInBackground stays accurate, since an empty reply still reaches the toast. Success behaviour does not change: the cache and provinces are filled and the adapter is attached exactly as before. A reply whose code is null would still throw in equalsIgnoreCase, as it does now. That is a separate concern I am leaving alone.

A test should pin down three cases. A "00" reply with one province populates the list and shows no toast. A "00" reply with an empty list shows the toast. Unparseable text shows the toast.

@@ -86,9 +86,9 @@
                     Log.e("-----LOI: ",e.getMessage());
                 }
                 // The list is applied only when parsing succeeded, the code is "00" and at least
-                // one province came back. A parse failure, another code or an empty list leaves
-                // the screen empty with no message, because the toast is shown only for an empty
-                // reply.
+                // one province came back. A parse failure, another code or an empty list falls
+                // through to the same toast as an empty reply, so the user is never left with a
+                // blank screen and no explanation.
                 if (provinceResponse != null && provinceResponse.getResponseCode().equalsIgnoreCase("00") &&
                         provinceResponse.getProvincesList() != null && provinceResponse.getProvincesList().size() > 0) {
                     List<Province> fullRows = provinceResponse.getProvincesList();
@@ -106,10 +106,10 @@
                     adapter = new ProvinceListAdapter(provinces, BillPaymentSearchProvinceActivity.this);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(BillPaymentSearchProvinceActivity.this);
+                    return;
                 }
-            } else {
-                Toast.makeText(BillPaymentSearchProvinceActivity.this, "Không tải được danh sách tỉnh/thành phố", Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(BillPaymentSearchProvinceActivity.this, "Không tải được danh sách tỉnh/thành phố", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
